When the captcha check gets an HTTP error status such as 500, or a reply with no body, the attached view hears nothing: no success, no server message, no failure. A screen waiting for the answer has nothing to react to and may stay in its waiting state until the user gives up. Every finished check should reach the view as long as one is attached. Replies without a usable body should be reported as a failure with the same shared network tip a broken connection gives today. Results that already reach the view should stay as they are.

The callback has two ways in. onFailure runs when no HTTP reply could be obtained or read, and it hands the view the shared tip through OnCheckCaptchaFail. onResponse runs whenever a reply arrives, whatever its status. There the code first makes sure a view is attached, and then leaves without a word if response.body() is null. Retrofit gives a null body for every status outside the 2xx range, so a server error takes exactly that silent exit. The comment above the check even says so, which makes this a known gap in the contract with the view and not a rare accident.

That matters more here than for a background load. A captcha check is something the user has just done and is waiting on. The view probably blocks further input or shows progress until one of the three callbacks comes, though that still has to be checked in the implementing screens. With no callback, it has no signal on which to reset the puzzle or let the user try again. Only the presenter knows that the request is over, so the presenter has to say it.

Of the callbacks the view already has, OnCheckCaptchaFail is the right one. OnCheckCaptchaNodata carries a message taken from the parsed body, and here there is no parsed body to take it from. Passing null or an invented text there would blur the difference between an answer the server turned down and a check that never got a verdict. OnCheckCaptchaFail already means the latter, and the shared tip is already what it receives. I also considered digging a message out of the error body, but that would rest on assumptions about what the server sends with an error status, and nothing here settles that. The interface therefore stays as it is and no implementing view has to change.

Two paths now need the same two steps, reading net_tips from BanbenUtils and passing it on, so I put them in one small private method, reportFail, and call it from both. That keeps the wording for an unreadable reply and for a lost connection from drifting apart. The hasView check stays at the top of each callback, before anything touches getView, so the helper can rely on it. onFailure still cancels the call after reporting; the new branch does not need to, since the response has already been delivered by then.

Take a reply with status 500. Under the present lines body() is null, the method returns, and the view gets zero callbacks. Under the new lines it gets one OnCheckCaptchaFail holding the value of net_tips. Now take a 200 reply whose body parses but whose isSuccess() is false, with the message "wrong position". The null check does not apply, and the view gets OnCheckCaptchaNodata("wrong position") both before and after.

A few edge cases fall under the same branch. A 204 reply is a success by status but still has a null body, and it too now ends in OnCheckCaptchaFail, which is fair because it contains no verdict on the captcha. If the view is detached before the reply arrives, hasView() stops things first and nothing is reported, as now. The branch has to return after reporting, or the following isSuccess() call would hit the null body. The comment that describes the silent return becomes false, so it needs to follow the behaviour, and the list of outcomes should say that the failure callback covers this case too.

A test should drive the callback with an error response and assert exactly one OnCheckCaptchaFail with the shared tip and no other callback. A second should do the same for an empty 2xx reply, a third should confirm that a rejected answer still arrives with the server's message, and a fourth that a detached view receives nothing for an error status. A connection failure should also keep giving the tip exactly once, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * checkCaptcha packs captchaType, token and pointJson into one JSON body and posts it
  * asynchronously to the base url plus "/sso/captcha/check/format". The callback then calls
  * OnCheckCaptchaSuccess with the CaptchaCheckIt data, OnCheckCaptchaNodata with the server
- * message, or OnCheckCaptchaFail with the shared network tip.
+ * message, or OnCheckCaptchaFail with the shared network tip. The last one covers both a
+ * request that got no reply and a reply without a body, such as an HTTP error status.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -25,6 +26,11 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class CheckCaptchaPresenter extends Presenter<CheckCaptchaView> {
+    /**
+     * Sends one captcha answer for checking. As long as a view is attached when the request
+     * finishes, exactly one of its three callbacks is called, so the view can always leave
+     * its waiting state.
+     */
     public void checkCaptcha( String url, String captchaType, String token, String pointJson){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("captchaType", captchaType);
@@ -39,9 +45,13 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<CaptchaCheckIt>> call, Response<ResponseSlbBean2<CaptchaCheckIt>> response) {
                         if (!hasView())return;
-                        // A null body, as Retrofit gives for non-2xx statuses, returns silently
-                        // without any view callback.
-                        if (response.body() == null) return;
+                        // Retrofit gives a null body for non-2xx statuses and for empty replies
+                        // such as 204. There is no verdict and no server message to show then,
+                        // so the view is told that the check failed.
+                        if (response.body() == null) {
+                            reportFail();
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnCheckCaptchaNodata(response.body().getMsg());
                         } else {
@@ -53,10 +63,18 @@
                     public void onFailure(Call<ResponseSlbBean2<CaptchaCheckIt>> call, Throwable t) {
                         if (!hasView())return;
                         // The Throwable is ignored, so the view gets only the shared tip.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnCheckCaptchaFail(net_tips);
+                        reportFail();
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Tells the view that the check ended without a usable reply, using the shared network tip.
+     * Callers must have made sure with hasView() that a view is attached.
+     */
+    private void reportFail() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnCheckCaptchaFail(net_tips);
+    }
 }
